Requests built through this class can send a raw body, plain text or a URL-encoded form, but they cannot upload a file. A PUT or POST that needs to send an image together with a few text fields has to assemble the multipart body by hand, outside the class that otherwise decides how params become a body. The request should accept files keyed by form field name and send them with the params as multipart/form-data. Combinations that cannot work, such as files on GET or HEAD, should fail when the request is built. Existing callers must behave exactly as today.

The class keeps everything for one request and only turns it into an OkHttp `Request` in `generateRequest()`. For HEAD and GET the params go into the query string. For every other method the body is chosen in a fixed order: `mRequestBody` if set, else `mContent` as UTF-8 plain text, else a `FormBody` built from `mParams`. Nothing in that chain can carry a file. A caller who wants to upload one has to build a `MultipartBody` elsewhere and pass it as `requestBody`. The params are then ignored, because the explicit body wins, so the text fields also have to go into that hand-built body. That means the param handling here, including turning null values into empty strings, gets redone at every upload site.

What I want is a fourth source for the body: a map from form field name to `File`. When it is non-empty, the params and the files go out together as multipart/form-data. It sits after body and content and before the plain form in the priority chain, so a request without files follows exactly the path it follows today.

The constructor signature is used directly by the GET and HEAD builders with eight arguments. I keep that constructor, and it delegates to a new nine-argument one with `null` for the files. The null-url check moves into the new constructor, which both paths go through, so `build()` still fails at once with "url can not be null." for a null url. Other builders probably use the eight-argument form too, and they keep compiling and behaving the same.

The new constructor is also the natural place to reject combinations that cannot be honoured, in the same spirit as the null-url comment: fail in `build()`, not later. Files with HEAD or GET can never be sent, because those methods take the query branch and get no body at all, so I throw `IllegalArgumentException` there. I use the same case-sensitive `"HEAD".equals`/`"GET".equals` test as `generateRequest()`. The two places then agree on which methods count as body-less. A lower-case "get" with files passes the check and also takes the body branch, so the two stay consistent.

The second conflict is files together with a `requestBody` or non-empty `content`. By the priority order the explicit body or the content would win, and the files would be dropped silently. That is worse than an exception, so I reject it too. Whether content counts as present follows `TextUtils.isEmpty`, the same test `generateRequest()` applies. An empty string therefore does not conflict, and such a request falls through to the multipart branch exactly as it would fall through to the form branch today. A null `File` value in the map is rejected with a message naming the key. Otherwise it would only blow up in `buildMultipartBody`, at `file.getName()`, when the request is generated.

I considered reusing `FormBody.Builder` and only switching when files appear, but a form body cannot hold file parts. So the multipart branch builds a `MultipartBody` with type `MultipartBody.FORM`. Params are added first, each as a plain form-data part with the same null-to-empty rule as the form branch. Then the files follow, each as a part with the file's name as filename. Both loops follow the iteration order of their maps, so a caller who passes a `LinkedHashMap` controls the part order. I put the construction in a private helper so `generateRequest()` keeps its flat if/else shape.

Each file part needs a media type. I guess it from the file name with `URLConnection.guessContentTypeFromName` from the standard library. When that returns null, or returns something `MediaType.parse` rejects, I fall back to a new `application/octet-stream` constant next to `MEDIA_TYPE_PLAIN`. Asking callers for a type per file would make the map awkward. The server can still sniff the content if the guess is poor.

`MultipartBody.Builder.build()` refuses a body with no parts. The branch is only taken when `mFiles` is non-null and non-empty, so at least one file part is always present. An empty files map simply falls through to the existing form branch, which keeps the current empty-form behaviour for PUT or DELETE without params.

Example one: method "PUT", params {name=a}, files {avatar=a.png}. Today no such request can be expressed without building the body by hand. After the change the constructor accepts it, and `generateRequest()` produces a multipart/form-data body. It holds one part with name "name" and value "a", then one part with name "avatar", filename "a.png", and a type guessed from the extension, probably image/png. Example two: method "GET" with the same files. The constructor throws `IllegalArgumentException` with "files can not be sent with GET." instead of quietly sending a GET without them. A GET from the existing builder, with files null, builds the same query-string URL as before, for example {q=null} still gives ?q=.

Some edge cases remain. The file contents are read by OkHttp when the body is written, not when the request is generated. A file that disappears after `build()` probably surfaces as an `IOException` from the call rather than from the constructor. The files map is kept by reference like the params and headers maps, so later changes to it show up in the request. That matches how the other maps behave. How the library encodes non-ASCII file names in the part header still has to be checked. The class javadoc describing the body order, and the comment on the priority chain, both need updating to mention files.

A test should pin down several points. The eight-argument constructor produces byte-identical requests to before for GET, HEAD and a PUT with params. A PUT with params and two files yields a multipart body whose parts appear in map order. A null param value becomes an empty part. An unknown extension gets application/octet-stream. Files with GET, with HEAD, with a request body, with non-empty content, or with a null file each throw from the constructor. An empty files map still produces the empty form body.

@@ -10,21 +10,27 @@
 
 import com.garvalio.baseframe.okhttp3.HttpManager;
 
+import java.io.File;
+import java.net.URLConnection;
 import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
 /**
  * 任意方法的请求（HEAD、GET、PUT、DELETE、PATCH...）
  * HEAD and GET carry the params in the query string; other methods send the given body, else the
- * content as plain text, else the params as a form.
+ * content as plain text, else the params and files as multipart/form-data when files are given,
+ * else the params as a form.
  */
 public class OtherRequest {
     private static final MediaType MEDIA_TYPE_PLAIN = MediaType.parse("text/plain;charset=utf-8");
+    // Used for a file whose type can not be guessed from its name.
+    private static final MediaType MEDIA_TYPE_STREAM = MediaType.parse("application/octet-stream");
 
     private RequestBody mRequestBody;
     private String mContent;
@@ -35,12 +41,38 @@
     private Map<String, String> mHeaders;
     // The caller's request id, kept with the request like its tag.
     private int mId;
+    // Files sent as multipart parts, keyed by form field name; null or empty means no upload.
+    private Map<String, File> mFiles;
 
     public OtherRequest(RequestBody requestBody, String content, String method, String url, Object tag,
                         Map<String, String> params, Map<String, String> headers, int id) {
+        this(requestBody, content, method, url, tag, params, headers, id, null);
+    }
+
+    /**
+     * 带文件上传的请求，文件与参数一起以multipart/form-data发送
+     */
+    public OtherRequest(RequestBody requestBody, String content, String method, String url, Object tag,
+                        Map<String, String> params, Map<String, String> headers, int id,
+                        Map<String, File> files) {
         // Rejecting a null url here makes build() fail at once instead of in generateRequest().
         if (url == null) {
             throw new IllegalArgumentException("url can not be null.");
+        }
+        if (files != null && !files.isEmpty()) {
+            // Same case-sensitive test as generateRequest(): HEAD and GET never get a body.
+            if ("HEAD".equals(method) || "GET".equals(method)) {
+                throw new IllegalArgumentException("files can not be sent with " + method + ".");
+            }
+            // A given body or content would take priority and drop the files without a word.
+            if (requestBody != null || !TextUtils.isEmpty(content)) {
+                throw new IllegalArgumentException("files can not be sent with a request body or content.");
+            }
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                if (entry.getValue() == null) {
+                    throw new IllegalArgumentException("file for " + entry.getKey() + " can not be null.");
+                }
+            }
         }
         mRequestBody = requestBody;
         mContent = content;
@@ -50,6 +82,7 @@
         mParams = params;
         mHeaders = headers;
         mId = id;
+        mFiles = files;
     }
 
     public RequestCall build() {
@@ -77,11 +110,15 @@
             }
             url = httpUrl.toString();
         } else if (mRequestBody != null) {
-            // An explicit body takes priority, then non-empty content, then params.
+            // An explicit body takes priority, then non-empty content, then files with params,
+            // then params.
             body = mRequestBody;
         } else if (!TextUtils.isEmpty(mContent)) {
             // Content is sent as UTF-8 plain text.
             body = RequestBody.create(MEDIA_TYPE_PLAIN, mContent);
+        } else if (mFiles != null && !mFiles.isEmpty()) {
+            // Params first, then files, each in the iteration order of its map.
+            body = buildMultipartBody();
         } else {
             // Also reached with no params, giving an empty form body, so methods such as PUT or
             // DELETE still get a body.
@@ -102,4 +139,30 @@
         }
         return builder.build();
     }
+
+    /**
+     * 参数与文件组成multipart/form-data请求体
+     */
+    private RequestBody buildMultipartBody() {
+        MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (mParams != null) {
+            for (Map.Entry<String, String> entry : mParams.entrySet()) {
+                multipart.addFormDataPart(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+            }
+        }
+        for (Map.Entry<String, File> entry : mFiles.entrySet()) {
+            File file = entry.getValue();
+            multipart.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(guessMediaType(file), file));
+        }
+        return multipart.build();
+    }
+
+    /**
+     * 按文件名猜测类型，猜不出时用application/octet-stream
+     */
+    private static MediaType guessMediaType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType mediaType = type == null ? null : MediaType.parse(type);
+        return mediaType == null ? MEDIA_TYPE_STREAM : mediaType;
+    }
 }
